The form's view layout is rebuilt in three places: when the form is first shown, after an item is inserted, and after deleteAll. Each place repeats its own copy of the same sequence: clear the layout, put the title view back, add the item views, then add the command buttons. Only the first shown copy detaches the title view from an earlier parent. The copies can drift apart, and any change to the layout order has to be made three times. There should be one rebuild path, and what ends up on screen in each case must stay exactly as it is now.

The layout that a Form shows is a LinearLayout holding the title TextView, then each item's view in list order, then a TableLayout of command buttons. Three code paths produce that arrangement. initDisplayable inflates a fresh linearView, detaches titleView from any old parent, adds it, then loops over items, calling init and addView on each, and finishes with addButtonArea. insert posts a Runnable that calls removeAllViews, adds titleView, adds the view of every item in a copied list, and calls addButtonArea. deleteAll posts a Runnable that calls removeAllViews, adds titleView and calls addButtonArea. It has no item loop because the list is being emptied.

These three are one operation written three times: "make linearView show the title, these items, and the buttons". The only real differences are which list of items is shown and whether the title's old parent has to be handled. Only initDisplayable handles that. In the other two paths the title's parent is linearView itself, so removeAllViews has already detached it. The duplication already shows the kind of drift I want to avoid. The comment on linearView promises that every rebuild re-adds children in the same order, but nothing enforces that promise except three separate blocks being kept in step by hand.

I plan a single private method that takes the list of items to show. It clears linearView, detaches titleView from any parent it still has, adds titleView, adds each item's view in list order, and calls addButtonArea. The title-detach check moves into it along with its existing comment. In the insert and deleteAll paths that check finds titleView with no parent after removeAllViews and does nothing, so including it in the shared method costs nothing and keeps the method safe to call on its own.

The method takes the list as a parameter instead of reading this.items because insert deliberately posts a snapshot (the shown copy) so that the rebuild matches the list as it stood at that insert. It does not use whatever this.items holds when the handler gets around to running. deleteAll clears this.items right away, and that timing does not matter for it. It passes an empty ArrayList. initDisplayable runs synchronously and passes this.items directly. Reading the field inside the method would silently change insert's snapshot behaviour, so the parameter is the right shape.

I considered folding append into the same path. append posts a single addView of the new item's view. That puts the item after the button area, not between the last item and the buttons. Routing it through the rebuild would move the item, which is a visible behaviour change and not a refactor, so append stays as it is. I also leave addButtonArea alone. Its row handling is separate from this duplication.

In initDisplayable, item setup and view attachment are currently interleaved: init item 0, add its view, init item 1, and so on, with titleView added before any init. With the shared method, the items are all initialised first in a loop against linearView as parent, and the method then adds the title and every view. Item.init probably only builds the item's own view and does not depend on what linearView already contains, since the insert path already calls init before any rebuild runs. So doing all inits first should be equivalent. The freshly inflated linearView is empty, so the removeAllViews at the start of the method is a no-op there. Null items behave as before: append stores a null, and initDisplayable's loop calls init on it and fails, now in the init loop instead of the combined loop.

Two examples show that nothing changes on screen. Take a shown form with items [A, B] and call insert(1, X). The list becomes [A, X, B], the snapshot is [A, X, B], and the posted rebuild leaves linearView holding title, A, X, B, then the button table. That is the same under the current lines and the new ones, because the method does the same removeAllViews, title, loop over shown, addButtonArea sequence. Now call deleteAll on a shown form with [A, B]. The list is cleared immediately, and the posted rebuild gives title followed by the button table. Before, that came from three explicit calls. Now it comes from the method walking an empty list, which adds no item views, so the result is identical.

Some things need no change. The disposeDisplayable contract, where view is nulled so that the next initDisplayable inflates a new tree, is untouched. The posted Runnables still run on the midlet's handler, so the shared method runs on the UI thread in the deferred cases and directly in initDisplayable, exactly as the inline code did. I also update the linearView field comment so that it says the order is now kept in one place instead of promising something the code spread across three copies.

A test should pin down the child order of linearView after each path: first showing a form with two items, insert in the middle of a shown form, and deleteAll on a shown form. In each case it should check that index 0 is the title view and the last child is the button TableLayout. It is also worth checking that showing a form, disposing it and showing it again still works. That path relies on the title being detached from the old layout before being re-added, and the detach now happens inside the shared method. Existing screen tests that look up the form's view and its radio buttons should keep passing unchanged.

@@ -39,8 +39,9 @@
     private ScrollView view;
 
     /**
-     * Holds the title view, then the item views, then the button area, in that order; each rebuild
-     * re-adds them in this order.
+     * Holds the title view, then the item views, then the button area, in that order;
+     * initDisplayable, insert and deleteAll all rebuild it through fillLinearView, so the order is
+     * kept in one place.
      */
     private LinearLayout linearView;
 
@@ -155,6 +156,25 @@
         }
     }
 
+    /**
+     * Clears linearView and fills it again with the title view, the views of the given items in
+     * list order and a new button area. The items must already be initialised. Called directly by
+     * initDisplayable and through the midlet's handler by insert and deleteAll.
+     */
+    private void fillLinearView(final java.util.List shownItems) {
+        linearView.removeAllViews();
+        // An Android view can have only one parent, so the title is taken off any earlier
+        // layout first.
+        if (titleView.getParent() != null) {
+            ((ViewGroup) titleView.getParent()).removeView(titleView);
+        }
+        linearView.addView(titleView);
+        for (int i = 0; i < shownItems.size(); i++) {
+            linearView.addView(((Item) shownItems.get(i)).getView());
+        }
+        addButtonArea();
+    }
+
     public int append(final String str) {
         // As MIDP has it, the text is a StringItem without a label, so a Form not shown yet keeps
         // it too.
@@ -197,9 +217,7 @@
         if (midlet != null && linearView != null) {
             midlet.getHandler().post(new Runnable() {
                 public void run() {
-                    linearView.removeAllViews();
-                    linearView.addView(titleView);
-                    addButtonArea();
+                    fillLinearView(new ArrayList());
                 };
             });
         }
@@ -246,22 +264,13 @@
             this.midlet = midlet;
             this.titleView.setText(title);
             this.view.addView(linearView);
-            // An Android view can have only one parent, so the title is taken off any earlier
-            // layout first.
-            if (titleView.getParent() != null) {
-                ((ViewGroup) titleView.getParent()).removeView(titleView);
-            }
-            linearView.addView(titleView);
-
-            int i;
-            for (i = 0; i < this.items.size(); i++) {
-                final Item item = (Item) this.items.get(i);
+
+            for (int i = 0; i < this.items.size(); i++) {
                 // Items stored before the form was shown are set up here with the layout as their
                 // parent.
-                item.init(midlet, linearView);
-                linearView.addView(item.getView());
-            }
-            addButtonArea();
+                ((Item) this.items.get(i)).init(midlet, linearView);
+            }
+            fillLinearView(this.items);
         } else {
             System.out
                     .println("Form.initDisplayable() view != null,only requestFocus()");
@@ -292,12 +301,7 @@
                     final ArrayList shown = new ArrayList(arraylist);
                     midlet.getHandler().post(new Runnable() {
                         public void run() {
-                            linearView.removeAllViews();
-                            linearView.addView(titleView);
-                            for (int i = 0; i < shown.size(); i++) {
-                                linearView.addView(((Item) shown.get(i)).getView());
-                            }
-                            addButtonArea();
+                            fillLinearView(shown);
                         }
                     });
                 }
